Removing a saved bank card gives no feedback, and it is easy to send the same removal twice. After "remove" is chosen, the card stays in the list until the server answers. Choosing remove again sends another request for the same card. Only the most recent request is tracked, so leaving the screen can leave an earlier one running. A cache refresh during a removal also shows the card again.

The card should disappear as soon as its removal is sent and stay hidden while the request is pending. It should come back if the server does not confirm the removal. A card that is already being removed must not be sent again. Every pending removal should be cancelled when the view goes away.

Today `deleteCard` copies `cardId` into a local and builds a request with it. It stores the call in the single field `deleteCardCall` and enqueues it. Nothing happens to the list until `onResponse` runs. On a successful response the card is deleted from the Realm cache and `loadBankcardsFromCache` rebuilds the adapter. On an error response or a failure nothing changes, and `onFailure` only evaluates `call.isCanceled()` and throws the result away. So the only feedback the user gets is the card disappearing once the server has answered, however long that takes.

The single field is the root of most of the trouble. The bottom sheet's listener calls `deleteCard` for any selection, so a second selection before the first answer arrives sends a second request for the same id and overwrites `deleteCardCall`. The first call is then no longer referenced by the fragment. When `onDestroyView` runs, it cancels only the call that is still in the field, so the earlier one can answer later and rebuild an adapter whose view is gone. There is also a gap in the list logic. `onBankCardsRefreshed` reloads everything from the cache, so a refresh arriving while a removal is in flight shows the card again, because the cache still has it.

What I want is a record of removals that are in flight, keyed by card id. That gives me three things from one structure: the list can leave those cards out, a second removal of the same id can be refused, and `onDestroyView` can cancel all of them. A `Map<Integer, Call<Void>>` fits, so `deleteCardCall` becomes a final `deleteCardCalls` map created with the field. The field is private, so renaming it affects nobody else, and `java.util.HashMap` and `java.util.Map` join the imports. `getCardSetCall` keeps its own field; its comment gets rewritten because the shared "Both calls are kept" wording would no longer be true.

I considered removing the card from the adapter's list directly and putting it back on failure. But the adapter's list is cleared and rebuilt by every refresh event, so a direct removal would be undone by the next `onBankCardsRefreshed`. Filtering inside `loadBankcardsFromCache` is the only place that survives a refresh. It also keeps one code path that decides what the list shows: the cache minus whatever is pending. Deleting from the Realm cache first and restoring on failure would also work visually, but it would mean recreating a cache object that the fetch service owns. That is more fragile than simply hiding a row.

In the loop over the snapshot, each `BankCardRealm` is wrapped in a `BankCard` as before. It is added only when its id, narrowed with the same `(int)` cast `onBackCardSelected` uses, is not a key in the map. Using the same cast on both sides matters: the id stored through `cardId` and the id checked in the loop must compare equal. The method's comment now says that pending cards are left out.

`deleteCard` now reads `cardId` first and returns at once if that id already has a pending call. Only then does it log the analytics click, build the call, put it into the map and call `loadBankcardsFromCache` so the card vanishes immediately. After that it enqueues. A refused duplicate is therefore not logged as a click. I think that is the honest count, since no removal was sent.

The callbacks go through a small helper that takes the id and the call. It removes the map entry only when the recorded call is the same object, and it reports whether it did. I compare against the `deleteCardCall` captured in the enclosing method rather than trusting the `call` parameter, so the check does not depend on how Retrofit wraps calls. The identity check guards the case where `onDestroyView` cleared the map and a recreated view started a new removal of the same card. A stale answer must not delete the newer entry.

In `onResponse`, once the entry is dropped, a successful response removes the card from the cache exactly as before. Then the list is rebuilt in every case. After an error response the card is still cached and no longer pending, so it reappears; after success it stays gone because the cache no longer has it. In `onFailure` a cancelled call returns without touching anything, since cancellation only comes from `onDestroyView`. Any other failure drops the entry and rebuilds, which brings the card back. That replaces the no-op `call.isCanceled();` with a check that actually decides something.

`onDestroyView` loops over the map's values and cancels each executed call, then clears the map. Clearing matters because the fragment sits in a pager and may get a new view. `onViewCreated` builds a new adapter, and the first `loadBankcardsFromCache` there should not hide cards whose requests were just cancelled. The existing comment about cancelling routing the answer to `onFailure`, so that `onResponse` does not run after the view is gone, stays true and now covers every pending removal, not only the latest.

An example: the cache holds cards 42 and 7, the user taps 42 and chooses remove. Under the present lines the list still shows 42 and 7 until the answer. Choosing remove again sends a second `DeleteCardRequest(42)` and loses track of the first call. Under the new lines the list shows only 7 as soon as the request is enqueued, and a second selection returns without sending anything. If the server answers 42's request successfully, 42 is deleted from the cache and the rebuilt list still shows only 7, the same end state as today.

A second example: the same tap, but the server answers with an error status. Today the list is left as it was, so 42 stays visible and nothing signals that the removal failed. With the change, 42 was hidden while pending, and the error answer drops it from the map. The rebuild then shows 42 and 7 again, so the reappearance is the signal that the removal did not happen. A network failure goes the same way through `onFailure`. If a `BankCardsCacheRefreshedOttoEvent` arrives between the tap and the answer, the rebuild it triggers still skips 42.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android, and the Otto subscriber and the view lifecycle also run there, so a plain `HashMap` is enough. `getRealm()` in `removeDeletedCardFromCache` is untouched. `cardId` keeps its meaning as the last tapped id, and its comment still holds, since the request and the cache deletion both use the id captured in `deleteCard`.

A test should pin down a few things. After choosing remove, the card is absent from the adapter before any response arrives. A second selection for the same card enqueues no second request. An error or failed response makes the card reappear, and a successful one leaves it gone and removes it from the Realm cache. A refresh event during the pending request keeps the card hidden. Destroying the view cancels two overlapping removals of different cards, not just the last one.

@@ -26,6 +26,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,10 +65,17 @@
     private RecyclerView paymentsRecyclerView;
 
     /**
-     * Both calls are kept so onDestroyView can cancel whichever is still pending. addCard also
-     * cancels the previous getCardSetCall before replacing it.
-     */
-    private Call<Void> deleteCardCall;
+     * Delete requests that have been sent and not answered yet, keyed by the id of the card each
+     * one removes. A card whose id is a key here is left out of the list until its request ends,
+     * and a second removal of the same card is not sent. onDestroyView cancels every call still
+     * in the map.
+     */
+    private final Map<Integer, Call<Void>> deleteCardCalls = new HashMap<>();
+
+    /**
+     * Kept so onDestroyView can cancel it while it is still pending. addCard also cancels the
+     * previous getCardSetCall before replacing it.
+     */
     private Call<BasicDataResponse<GetCardSetResponse>> getCardSetCall;
 
     /**
@@ -153,9 +163,14 @@
         // isExecuted() is true once enqueue has run. Cancelling makes Retrofit report the call to
         // onFailure, so onResponse, which uses the adapter and the fragment manager, does not run
         // after the view is gone.
-        if (deleteCardCall != null && deleteCardCall.isExecuted()) {
-            deleteCardCall.cancel();
-        }
+        // Every delete still waiting for an answer is cancelled, not only the latest one, and the
+        // map is emptied so a recreated view starts with no card hidden.
+        for (Call<Void> call : deleteCardCalls.values()) {
+            if (call.isExecuted()) {
+                call.cancel();
+            }
+        }
+        deleteCardCalls.clear();
 
         if (getCardSetCall != null && getCardSetCall.isExecuted()) {
             getCardSetCall.cancel();
@@ -177,17 +192,23 @@
 
     /**
      * Rebuilds the adapter's list from scratch: clear it, query every cached BankCardRealm, wrap
-     * each one in a new BankCard, then notify. An empty or null result leaves the list empty, and
-     * notifyDataSetChanged still runs, so the list shows no cards.
+     * each one in a new BankCard, keep those whose removal is not pending, then notify. An empty
+     * or null result leaves the list empty, and notifyDataSetChanged still runs, so the list
+     * shows no cards.
      */
     private void loadBankcardsFromCache() {
         bankCardsRecyclerViewAdapter.getBankCards().clear();
         final Realm mRealm = Realm.getDefaultInstance();
         RealmResults<BankCardRealm> bankCardsResults = mRealm.where(BankCardRealm.class).findAll();
         if (bankCardsResults != null && !bankCardsResults.isEmpty()) {
-            // The loop iterates a snapshot of the results rather than the live results.
+            // The loop iterates a snapshot of the results rather than the live results. Cards whose
+            // removal is still waiting for the server are skipped, so a refresh event that arrives
+            // meanwhile does not bring them back.
             for (BankCardRealm bankCardRealm : bankCardsResults.createSnapshot()) {
-                bankCardsRecyclerViewAdapter.getBankCards().add(new BankCard(bankCardRealm));
+                BankCard bankCard = new BankCard(bankCardRealm);
+                if (!deleteCardCalls.containsKey((int) bankCard.getId())) {
+                    bankCardsRecyclerViewAdapter.getBankCards().add(bankCard);
+                }
             }
         }
         bankCardsRecyclerViewAdapter.notifyDataSetChanged();
@@ -199,33 +220,61 @@
 
     /**
      * Logs the click, then enqueues a delete request for the card id read from cardId at this
-     * moment.
+     * moment. The card disappears from the list as soon as the request is sent; a successful
+     * response removes it from the cache, and any other answer puts it back in the list. A card
+     * whose removal is already pending is not sent again and the click is not logged.
      */
     private void deleteCard() {
+        final int deletedCardId = cardId;
+        if (deleteCardCalls.containsKey(deletedCardId)) {
+            return;
+        }
+
         MasterAnalytics.instance.profileDeleteBankCardClick();
 
-        final int deletedCardId = cardId;
-        deleteCardCall = APIService.getInstance().getDocApi().deleteCard(
+        final Call<Void> deleteCardCall = APIService.getInstance().getDocApi().deleteCard(
                 new DeleteCardRequest(deletedCardId));
+        deleteCardCalls.put(deletedCardId, deleteCardCall);
+
+        // Hides the card at once instead of waiting for the server.
+        loadBankcardsFromCache();
 
         deleteCardCall.enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only a successful response changes the cache. Error responses and failed calls
-                // leave both the cache and the list as they were.
+                if (!finishDelete(deletedCardId, deleteCardCall)) {
+                    return;
+                }
+                // Only a successful response changes the cache. After an error response the card
+                // is still cached and, no longer pending, shows up again on the reload below.
                 if (response.isSuccessful()) {
                     removeDeletedCardFromCache(deletedCardId);
-                    // The cache was changed directly, with no refresh event, so the list is
-                    // reloaded here to drop the deleted card.
-                    loadBankcardsFromCache();
-                }
+                }
+                loadBankcardsFromCache();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                call.isCanceled();
-            }
-        });
+                // A cancelled call belongs to a destroyed view, so the list is not touched.
+                if (call.isCanceled() || !finishDelete(deletedCardId, deleteCardCall)) {
+                    return;
+                }
+                // The request never got an answer, so the card is put back in the list.
+                loadBankcardsFromCache();
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending delete of the card with the given id when call is the one recorded for
+     * it, and tells whether it was. A call replaced after onDestroyView cleared the map is ignored.
+     */
+    private boolean finishDelete(int id, Call<Void> call) {
+        if (deleteCardCalls.get(id) != call) {
+            return false;
+        }
+        deleteCardCalls.remove(id);
+        return true;
     }
 
     /**
